A rumble command from the peer can end the whole controller link. On Android 8 and later, a rumble with a duration of zero, the natural way to ask for silence, makes the platform reject the vibration, and the reader treats that as a broken connection. A negative duration does the same. Zero should stop any running vibration on every Android version, a negative duration should be ignored with a log line, and any other failure while acting on a command should be logged and cost only that command. Positive durations must vibrate as they do now.

The reader loop decodes a frame, resets its cursor, and acts on the output inline. For Rumble it fetches the vibrator service and, from API 26 on, passes output.value straight to VibrationEffect.createOneShot. That factory accepts only a positive number of milliseconds and throws IllegalArgumentException for anything else. Nothing between the decoded value and that call checks it.

What makes this serious is where the exception goes. The class comment says the callback runs when the stream ends or any exception is thrown, so a refused vibration is handled just like a dead socket. The Bluetooth, TCP and USB tasks each pass a lambda as that callback. I have not checked each one, but it probably tears down or restarts the connection. Either way the reader is finished, although the stream is healthy and the cursor has already been reset for the next frame.

Take a rumble of 0. Today, on API 26 or newer, createOneShot(0, DEFAULT_AMPLITUDE) throws, and the peer loses its reader for having asked the device to be quiet. With the new handling the same output reaches v.cancel(), the vibration stops and the loop goes on to the next byte. A value of -1 throws in the same place today; afterwards it yields an info line and nothing else. A value of 500 still becomes a 500 ms one-shot at the default amplitude, or v.vibrate(500) on older devices.

I want zero to mean stop rather than be dropped. A peer driving rumble sends a duration, and zero is the only value that can sensibly end one early. Ignoring it would keep the link alive but leave a long vibration running. On devices below API 26 the old call was v.vibrate(0), which most likely does nothing useful, so cancelling there is a small visible change, and it makes both platform branches agree. The cancel covers whatever this app's vibrator is playing, which is fine, since the rumble itself is a single one-shot.

Negative values are different. A duration cannot be negative, so it is either a peer bug or a large number that overflowed on the way into a signed field. Reading it as a large unsigned duration would be guessing at the wire format and could buzz the device for more than half a minute. Treating it as a stop would hide the mistake. Logging and ignoring it is the conservative choice, and I do it before asking for the service, because no vibrator is needed.

Checking the value alone would fix the two obvious inputs, but the same path is open to other failures: a missing vibrate permission raises SecurityException, and an absent service would give a null pointer. None of these says anything about the stream. So I move the acting part into its own method, handleOutput, with a catch for RuntimeException around it. I prefer that to relaxing the loop's own handling, because a read failure must still end the loop and run the callback; retrying a dead stream would spin. Catching only RuntimeException is enough, since none of the calls there declares a checked exception.

The comments have to follow. The reader's description must no longer promise that any exception triggers the callback, and the Rumble constant is the right place to state what its value means, because whoever writes the peer side needs the zero and negative rules. Names, constructor and constants stay as they are, so the tasks that build the reader compile unchanged.

A test should feed the reader a zero-duration rumble followed by a 500 ms one, with a fake vibrator on API 26 or later, and check that cancel is called once, that the second rumble still arrives, and that the callback runs only at end of stream. A negative value should touch the vibrator not at all. A vibrator that throws should lose one output and leave the next one working, while a stream that throws on read should still run the callback.

@@ -55,7 +55,8 @@
 
     /**
      * Reads the peer one byte at a time, gathering bytes until a zero delimiter and then decoding
-     * the frame. The callback runs when the stream ends or any exception is thrown.
+     * the frame. The callback runs when the stream ends or an exception is thrown, except for one
+     * raised while acting on an output, which loses only that output.
      */
     public class SocketInputHandlerTask implements Runnable {
         private final KLogger logger = LoggerKt.getLogger("al.SocketInputHandlerTask");
@@ -106,18 +107,7 @@
                         DjiOutput output = unpackMessage(buffer, cursor);
                         cursor = 0;
                         if (output != null) {
-                            switch(output.outputFieldId) {
-                                case Rumble:
-                                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                    // VibrationEffect needs API 26. Both branches treat value as a
-                                    // duration in milliseconds.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        v.vibrate(VibrationEffect.createOneShot(output.value, VibrationEffect.DEFAULT_AMPLITUDE));
-                                    } else {
-                                        v.vibrate(output.value);
-                                    }
-                                    break;
-                            }
+                            handleOutput(output);
                         }
                     } else if (cursor < buffer.length - 1) {
                         cursor++;
@@ -131,6 +121,35 @@
                     endingAction.Call();
                     break;
                 }
+            }
+        }
+
+        /**
+         * Acts on one decoded output. Failures are logged and do not reach the read loop, because
+         * the stream itself can still be read.
+         */
+        private void handleOutput(DjiOutput output) {
+            try {
+                switch(output.outputFieldId) {
+                    case Rumble:
+                        if (output.value < 0) {
+                            logger.info("Negative rumble duration, ignoring: " + output.value);
+                            break;
+                        }
+                        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                        // VibrationEffect needs API 26 and rejects a duration of 0. Both vibrate
+                        // branches treat value as a duration in milliseconds.
+                        if (output.value == 0) {
+                            v.cancel();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            v.vibrate(VibrationEffect.createOneShot(output.value, VibrationEffect.DEFAULT_AMPLITUDE));
+                        } else {
+                            v.vibrate(output.value);
+                        }
+                        break;
+                }
+            } catch (RuntimeException ex) {
+                logger.error("Could not act on output: " + ex.getMessage());
             }
         }
 
@@ -235,6 +254,10 @@
     }
 
     public enum OutputFieldId {
+        /**
+         * Vibrates for the output's value in milliseconds. A value of 0 stops a running vibration,
+         * and negative values are ignored.
+         */
         Rumble(0);
 
         private final int value;
